The driving recorder settings screen reads the auto recording and loop recording switches and the storage card paths once, when it is first set up, and never again. If either switch is changed elsewhere while this screen is open, or a storage card is inserted or removed, the screen keeps showing the old state. Tapping a switch then flips the stale cached value and can overwrite the newer stored setting. The screen should show the current stored switches and paths whenever it is refreshed. A tap should always toggle the value that is actually stored.

Today `registerListener` does all the work of this screen in one pass. It gets the default shared preferences. For each of the two keys, "SETTINGAUTORECORDING" and "SETTINGLOOPRECORDING", it either writes false when the key is missing or reads the stored boolean into `isAutoRecording` or `isLoopRecording`. It then looks up the two switch images and picks `switch_on` or `switch_off` from the flags. Finally it calls `DrivingRecorderUtil.checkSdCardExists()` and writes the photo and video path texts into two local `TextView` variables. `doRefreshView` has an empty body, so none of this is ever done a second time.

That causes two problems. The first is the display. The flags, the images and the path texts are a snapshot taken at registration. Other parts of the recorder feature probably read, and may write, the same two keys, so the stored value can drift from what the screen shows. The storage card can also come and go while the screen is open, and the path text would still name a directory that no longer exists, or still say there is no card after one is inserted.

The second problem is in the click listeners, and it is the more harmful one. `autoRecordingBtnListener` decides what to store from the cached `isAutoRecording`, not from the preference. Suppose the stored value became true elsewhere while the flag is still false. The tap then writes true, which leaves the stored value unchanged, and flips the image to on. A second tap is needed to actually turn it off. In the opposite case the tap stores the same value that is already there. The loop recording listener has the same flaw. The comments promise that the flag, the image and the preference change together on each tap, but that only holds while nothing else touches the preference.

So the aim is for the screen's reads to be repeatable and for each toggle to start from the stored value. Re-reading needs the same logic that `registerListener` uses now, including the rule that a missing key is written as false. I don't want to copy those twelve-line blocks a third and fourth time, so I'll pull them into small private helpers. `readSwitch(key)` keeps the contains/commit-false/getBoolean behaviour. `writeSwitch(key, on)` does the edit-put-commit. `showSwitch(btn, on)` picks the drawable. `refreshSwitches()` re-reads both keys into the flags and updates both images. `refreshStoragePaths()` re-checks the card and rewrites both path texts. Two private constants hold the key strings, with exactly the values used now, so the stored format does not change.

For `refreshStoragePaths` to work later, the two `TextView`s can no longer be locals in `registerListener`. They become fields, `picturePathText` and `videoPathText`, found once during registration. The text content stays identical: "数据存放目录：\n照片：" plus the picture path, or "照片：无存储卡", and "录像：" plus the video path, or "录像：无存储卡".

In `registerListener`, the order changes slightly. The preferences object is still obtained first. The switch reads now happen inside `refreshSwitches()`, called after both `ImageView`s have been found and given their listeners, because the refresh needs the views to set images. The top view setup is unchanged. Nothing outside this class can observe the small shift in when the missing-key commit happens. The caller that builds the event and calls `registerListener(rootView)` still gets a fully populated screen.

`doRefreshView` becomes the place that repeats the reads. It only makes sense after registration, since `sp` and the views are set there. So it returns early while `sp` is still null and otherwise calls `refreshSwitches()` and `refreshStoragePaths()`. I'm using `sp` rather than `parentView` as the sign of registration because `sp` is this class's own field and is exactly what the helpers dereference. Whether and how often the framework calls `doRefreshView` for this screen still has to be checked. Probably it runs when the view is shown again or refreshed on request. Either way, a call now does useful work instead of nothing.

For the listeners, I considered keeping the cached flag and simply refreshing more often. That still leaves a window between refresh and tap in which the flag is stale, so it does not fix the overwrite. Reading the stored value at tap time closes the window completely and costs one preference lookup per tap. Each listener therefore sets its flag to the negation of `readSwitch` for its key, shows the matching image and commits the new value. When nothing has changed elsewhere, the stored value equals the flag, so the result is exactly what happens today.

An example with the present code. The screen opens with "SETTINGAUTORECORDING" stored as false, so `isAutoRecording` is false and the image is `switch_off`. Something else then stores true. A tap on the auto recording switch sees the false flag, shows `switch_on`, sets the flag true and commits true. The user meant to change the setting, but the stored value stays true. With the new code, a refresh before the tap already shows `switch_on`. Even without a refresh, the tap reads true from the preferences, computes false, shows `switch_off` and commits false, which is a real toggle of what is stored.

A second example, for paths. The screen opens with no card, so `DrivingRecorderUtil.sdcard_picPath` is null and the text reads "照片：无存储卡". A card is then inserted. Today the text never changes. With the new code, the next `doRefreshView` calls `checkSdCardExists()` again. That presumably updates the static paths, so the texts switch to "数据存放目录：\n照片：" and "录像：" followed by the two directories. If the card is removed again, the next refresh goes back to the no-card texts.

Edge cases. A refresh before registration is a no-op thanks to the null check. If a key is deleted while the screen is open, both a refresh and a tap recreate it as false first, as the first-open path does now. A tap after that stores true, which matches a switch shown as off being turned on. Back handling is not touched, because every change is committed at tap time, so the header comment's remark that nothing is left to save on exit stays true. I need to update that header comment and the flag comment to say that refreshes re-read the values and that taps start from the stored value. The inline comments in the listeners change to match, and the first-open remark moves onto `readSwitch`, where that logic now lives.

A test should pin down the following. On first open with empty preferences, both keys are written as false and both images show off. After a stored value changes externally and `doRefreshView` is called, the flag and image follow the new value. A tap after an external change without a refresh stores the opposite of the stored value, not of the cached flag. `doRefreshView` before `registerListener` does not throw. Path texts follow `sdcard_picPath` and `sdcard_videoPath` being null or set at each refresh.

No new imports are needed. `TextView`, `ImageView`, `SharedPreferences` and `DrivingRecorderUtil` are already imported. The public surface stays the same: the constructor, `registerListener(View)`, `registerListener(Dialog)`, `back()` and `keyBack()`. Only `doRefreshView` gains behaviour.

@@ -2,9 +2,11 @@
  * Shows the driving recorder settings: two on/off switches, for auto recording and loop recording,
  * plus the photo and video storage paths. registerListener reads both booleans from default shared
  * preferences, writing false for any missing key, then sets the flags and switch images to match
- * and fills the path texts. Each switch's listener flips its flag, swaps the image and commits the
- * new value at once, so the stored value and the shown image stay in step. Back, from the top bar
- * or the key, only calls goBack, since nothing is left to save on exit.
+ * and fills the path texts. doRefreshView repeats the same reads, so a value changed elsewhere or a
+ * storage card inserted or removed while the screen is open shows up on the next refresh. Each
+ * switch's listener starts from the stored value rather than the cached flag, flips it, swaps the
+ * image and commits the new value at once, so the stored value and the shown image stay in step.
+ * Back, from the top bar or the key, only calls goBack, since nothing is left to save on exit.
  */
 package com.ellaza.yijia.android.mapbarmap.option.view;
 
@@ -34,9 +36,16 @@
 	private ImageView autoRecordingBtn = null;
 	private ImageView loopRecordingBtn = null;
 	private Context context;
+	private TextView picturePathText = null;
+	private TextView videoPathText = null;
+	/**
+	 * Preference keys of the two switches.
+	 */
+	private static final String KEY_AUTO_RECORDING = "SETTINGAUTORECORDING";
+	private static final String KEY_LOOP_RECORDING = "SETTINGLOOPRECORDING";
 	/**
 	 * These flags mirror the two stored preferences while the screen is open; they stay false
-	 * until registerListener reads them.
+	 * until registerListener reads them, and each refresh reads them again.
 	 */
 	private boolean isAutoRecording = false;
 	private boolean isLoopRecording = false;
@@ -56,34 +65,6 @@
 		parentView = v;
 		context = v.getContext();
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// A missing key is written as false so that later reads find it; on first open, for
-		// example, both switches start off.
-		if(!sp.contains("SETTINGAUTORECORDING")){
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putBoolean("SETTINGAUTORECORDING", false);
-			ed.commit();
-			isAutoRecording = false;
-		}else{
-			// The false default here is never used, because this branch runs only when the key
-			// exists.
-			if(sp.getBoolean("SETTINGAUTORECORDING", false)){
-				isAutoRecording = true;
-			}else{
-				isAutoRecording = false;
-			}
-		}
-		if(!sp.contains("SETTINGLOOPRECORDING")){
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putBoolean("SETTINGLOOPRECORDING", false);
-			ed.commit();
-			isLoopRecording = false;
-		}else{
-			if(sp.getBoolean("SETTINGLOOPRECORDING", false)){
-				isLoopRecording = true;;
-			}else{
-				isLoopRecording = false;
-			}
-		}
 		
 		//初始化头部视图
 		optionTopView = (OptionTopView)v.findViewById(R.id.option_top_layout);
@@ -91,112 +72,138 @@
 		optionTopView.setTopView(R.string.option_setting_drivingrecorder, 0);
 		autoRecordingBtn = (ImageView) v.findViewById(R.id.system_setting_btn_autorecording);
 		autoRecordingBtn.setOnClickListener(autoRecordingBtnListener);
-		if(isAutoRecording){
-			autoRecordingBtn.setImageResource(R.drawable.switch_on);
-		}else{
-			autoRecordingBtn.setImageResource(R.drawable.switch_off);
-		}
 		loopRecordingBtn = (ImageView) v.findViewById(R.id.system_setting_btn_looprecording);
 		loopRecordingBtn.setOnClickListener(loopRecordingBtnListener);
-		if(isLoopRecording){
-			loopRecordingBtn.setImageResource(R.drawable.switch_on);
+		//读取开关状态并显示
+		refreshSwitches();
+		
+		//显示SD卡路径功能类
+		picturePathText = (TextView)v.findViewById(R.id.picture_path_text);
+		videoPathText = (TextView)v.findViewById(R.id.video_path_text);
+		refreshStoragePaths();
+		
+	}
+	
+	View.OnClickListener BtnBackListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			back();	
+		}
+		
+	};
+	
+	View.OnClickListener autoRecordingBtnListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// The flag, the image and the preference change together on each tap. The new value
+			// is the opposite of the stored one, not of the cached flag, so a value changed
+			// elsewhere since the last refresh is really toggled: stored true shows switch_off and
+			// stores false, and stored false does the reverse.
+			isAutoRecording = !readSwitch(KEY_AUTO_RECORDING);
+			showSwitch(autoRecordingBtn, isAutoRecording);
+			writeSwitch(KEY_AUTO_RECORDING, isAutoRecording);
+		}
+	};
+	
+	View.OnClickListener loopRecordingBtnListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			// This is the same toggle as the auto recording switch, applied to the
+			// SETTINGLOOPRECORDING key.
+			isLoopRecording = !readSwitch(KEY_LOOP_RECORDING);
+			showSwitch(loopRecordingBtn, isLoopRecording);
+			writeSwitch(KEY_LOOP_RECORDING, isLoopRecording);
+		}
+	};
+
+	@Override
+	public void onClick(View v) {
+		
+	}
+
+	@Override
+	public void ModuleEvent(ActPara actPara) {
+		
+	}
+
+	@Override
+	public void doRefreshView(ViewPara viewPara) {
+		// Nothing to refresh before registerListener has set up the preferences and views.
+		if(sp == null){
+			return;
+		}
+		refreshSwitches();
+		refreshStoragePaths();
+		
+	}
+
+	@Override
+	public Object storeUIData() {
+		return null;
+	}
+
+	@Override
+	public boolean keyBack() {
+		// Returning true marks the key event as handled.
+		goBack();	
+		return true;
+	}
+	
+	/**
+	 * Reads one switch from the stored preferences. A missing key is written as false first so
+	 * that later reads find it; on first open, for example, both switches start off.
+	 */
+	private boolean readSwitch(String key){
+		if(!sp.contains(key)){
+			SharedPreferences.Editor ed = sp.edit();
+			ed.putBoolean(key, false);
+			ed.commit();
+			return false;
+		}
+		return sp.getBoolean(key, false);
+	}
+	
+	private void writeSwitch(String key, boolean on){
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean(key, on);
+		ed.commit();
+	}
+	
+	private void showSwitch(ImageView btn, boolean on){
+		if(on){
+			btn.setImageResource(R.drawable.switch_on);
 		}else{
-			loopRecordingBtn.setImageResource(R.drawable.switch_off);
-		}
-		
-		//显示SD卡路径功能类
+			btn.setImageResource(R.drawable.switch_off);
+		}
+	}
+	
+	/**
+	 * Reads both switches again and brings the flags and images in line with the stored values.
+	 */
+	private void refreshSwitches(){
+		isAutoRecording = readSwitch(KEY_AUTO_RECORDING);
+		isLoopRecording = readSwitch(KEY_LOOP_RECORDING);
+		showSwitch(autoRecordingBtn, isAutoRecording);
+		showSwitch(loopRecordingBtn, isLoopRecording);
+	}
+	
+	/**
+	 * Checks the storage card again and shows the current photo and video paths, or the no-card
+	 * texts when a path is missing.
+	 */
+	private void refreshStoragePaths(){
 		DrivingRecorderUtil.checkSdCardExists();
-		TextView picturePathText = (TextView)v.findViewById(R.id.picture_path_text);
 		if(DrivingRecorderUtil.sdcard_picPath != null)
 			picturePathText.setText("数据存放目录：\n照片："+DrivingRecorderUtil.sdcard_picPath);
 		else
 			picturePathText.setText("照片：无存储卡");
-		TextView videoPathText = (TextView)v.findViewById(R.id.video_path_text);
 		if(DrivingRecorderUtil.sdcard_videoPath != null)
 			videoPathText.setText("录像："+DrivingRecorderUtil.sdcard_videoPath);
 		else
 			videoPathText.setText("录像：无存储卡");
-		
-	}
-	
-	View.OnClickListener BtnBackListener = new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-			back();	
-		}
-		
-	};
-	
-	View.OnClickListener autoRecordingBtnListener = new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-			// The flag, the image and the preference change together on each tap; a tap while on
-			// shows switch_off and stores false, and a tap while off does the reverse.
-			if(isAutoRecording){
-				autoRecordingBtn.setImageResource(R.drawable.switch_off);
-				isAutoRecording = false;
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putBoolean("SETTINGAUTORECORDING", false);
-				ed.commit();
-			}else{
-				autoRecordingBtn.setImageResource(R.drawable.switch_on);
-				isAutoRecording = true;
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putBoolean("SETTINGAUTORECORDING", true);
-				ed.commit();
-			}
-		}
-	};
-	
-	View.OnClickListener loopRecordingBtnListener = new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-			// This is the same toggle as the auto recording switch, applied to the
-			// SETTINGLOOPRECORDING key.
-			if(isLoopRecording){
-				loopRecordingBtn.setImageResource(R.drawable.switch_off);
-				isLoopRecording = false;
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putBoolean("SETTINGLOOPRECORDING", false);
-				ed.commit();
-			}else{
-				loopRecordingBtn.setImageResource(R.drawable.switch_on);
-				isLoopRecording = true;
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putBoolean("SETTINGLOOPRECORDING", true);
-				ed.commit();
-			}
-		}
-	};
-
-	@Override
-	public void onClick(View v) {
-		
-	}
-
-	@Override
-	public void ModuleEvent(ActPara actPara) {
-		
-	}
-
-	@Override
-	public void doRefreshView(ViewPara viewPara) {
-		
-	}
-
-	@Override
-	public Object storeUIData() {
-		return null;
-	}
-
-	@Override
-	public boolean keyBack() {
-		// Returning true marks the key event as handled.
-		goBack();	
-		return true;
 	}
 	
 	public void back(){
